The time on each comment row is whatever text the server sends in created_at, copied straight into the view. Depending on the server, that is a full timestamp or a bare epoch number. Neither is pleasant to read in a comment list. Users want to see at a glance how long ago a comment was written, and a plain date for older comments.

Raw numeric and common date-time forms should render as a short relative time in the device's locale. Anything that cannot be understood should still appear exactly as it does today, and a missing time should stay blank.

Today the time column is filled by a single call: the text view gets comment.optString("created_at") with no interpretation at all. The comment just above that call notes that optString yields an empty string for a missing key, so an absent field shows as blank. Every present value is shown verbatim. A value like "2014-05-03 12:34:56" is at least readable but still hard to judge. A value like "1400000000" means nothing to a reader. The rest of the row already does some work to look friendly, such as the round avatar with a default image and the nickname from the local user table. The time is the one field left raw.

I want the row to show how old the comment is. The platform already provides DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags). It produces localized phrases and, as far as I recall, switches to an absolute date once the span is longer than about a week. That fits a comment list well and saves me from building my own wording or translating units by hand. I use minute resolution so that seconds never flicker into the text. I also ask for the abbreviated relative form, which keeps the time column narrow next to the name.

The real work is turning the string into milliseconds, because the format is not fixed anywhere I can rely on. I accept two families. A string made only of digits is treated as an epoch value: ten digits or fewer count as seconds and get multiplied by 1000, and anything longer counts as milliseconds. Any other string is tried against a short list of patterns: "yyyy-MM-dd HH:mm:ss", then the same with a literal 'T', then a version without seconds. Each pattern is tried with a non-lenient SimpleDateFormat in Locale.US, so that digits and separators parse the same on every device. The patterns go into a private static array so the list is easy to extend. Fresh formatter instances are created per parse because SimpleDateFormat is not thread-safe and a row is cheap anyway.

I also considered a single fixed pattern with a raw-text fallback. It would handle only one of the two likely shapes and leave epoch numbers unreadable, so I am not taking it. I rejected the other direction too, rewriting the string into a different absolute format, because it gives the reader no sense of age. Relative time is the point of the task.

Fallback behaviour matters most here, because callers get whatever the server sends. If the trimmed value is empty, I return the original string, so a missing created_at still shows as blank and the existing comment above the call stays true. If parsing yields nothing usable (no pattern matches, the number overflows a long, or the result is zero or negative), I also return the raw string. The row then looks exactly as it does today. NumberFormatException on very long digit runs is caught for that reason. TextUtils.isDigitsOnly returns true for an empty string, but the empty check comes first, so that case never reaches the numeric branch.

A timestamp a little in the future is a realistic case when the server clock runs ahead of the device. Without care it would read as something that will happen later, which is absurd for a comment. I clamp such values to the current time, so they come out as the smallest "ago" phrase. Time zones are another subtle point. The date-time patterns carry no zone, so they parse in the device's default zone. That is probably what the server means when it sends local wall-clock text. A suffix such as an offset is simply ignored, because SimpleDateFormat.parse stops after the pattern is satisfied. Epoch values have no such ambiguity.

Here are two worked examples. With created_at "1400000000", the view currently shows the ten characters 1400000000. Under the new code it is read as seconds, becomes 1400000000000 ms, and, being far older than a week, is shown as a localized calendar date. With created_at "2014-05-03 12:34:56" on a device whose clock reads three hours later that day, the old code shows the string unchanged. The new code parses it with the first pattern and shows an abbreviated "hours ago" phrase for three hours. A value like "yesterday" matches nothing and is shown as "yesterday", just as before.

Nothing else in the row changes. The avatar, the name lookup through mUser.find, the comment text, the dashed separator and the padding all stay as they are. The comments-bar caller builds an item and calls setComment with true or false. Those calls keep their signature and meaning, so only the displayed time differs. I add imports for DateUtils, TextUtils, ParseException, SimpleDateFormat, Date and Locale. I also update the header comment so it says the time is rendered relative rather than copied.

A test should pin down these cases: a ten-digit value versus a thirteen-digit value for the same instant giving the same text, all three date-time patterns being accepted, and an unparseable string passing through untouched. It should also check that an empty created_at stays empty and that a future timestamp never produces a future phrase. The relative text depends on the current time and locale, so the assertions should compare against DateUtils output computed in the test rather than against hard-coded words.

@@ -1,11 +1,14 @@
 /*
  * Renders one comment row. Construction inflates the row layout and creates a user model.
  * setComment fills the avatar, name, time and text from a comment JSON object, looking the author
- * up by user_id in the local user table.
+ * up by user_id in the local user table. The time is shown relative to now when created_at holds
+ * an epoch number or a known date-time pattern, and verbatim otherwise.
  */
 package net.renretix.fdtodolist.task.propertywidget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,11 +21,19 @@
 import com.captechconsulting.captechbuzz.model.images.ImageCacheManager;
 import com.zaltedor.ggg.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CWTaskCommentItem extends LinearLayout {
+
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"
+	};
 
 	private MUser mUser;
 
@@ -64,7 +75,7 @@
 		}
 		TextView tvTime = (TextView) findViewById(R.id.time);
 		// optString gives an empty string for a missing key, so absent fields show as blank text.
-		tvTime.setText(comment.optString("created_at"));
+		tvTime.setText(formatCreatedAt(comment.optString("created_at")));
 		TextView tvComment = (TextView) findViewById(R.id.comment);
 		tvComment.setText(comment.optString("comment"));
 
@@ -76,4 +87,45 @@
 		setPadding(0, 20, 0, 20);
 	}
 
+	private String formatCreatedAt(String raw) {
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return raw;
+		}
+		long millis = parseCreatedAt(value);
+		if (millis <= 0) {
+			return raw;
+		}
+		long now = System.currentTimeMillis();
+		// A server clock slightly ahead of the device would otherwise read as a future time.
+		if (millis > now) {
+			millis = now;
+		}
+		return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS,
+				DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+	}
+
+	private long parseCreatedAt(String value) {
+		if (TextUtils.isDigitsOnly(value)) {
+			try {
+				long number = Long.parseLong(value);
+				// Ten digits or fewer are seconds since the epoch, longer values are milliseconds.
+				return value.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value);
+				return date.getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
+	}
+
 }
